The upload and text box filter works on a message list that several threads may touch, but it does not hold the list's lock for all of that work. Handling a reply can fail with a ConcurrentModificationException if the list changes while the call waits for the lock. Showing or hiding an upload input's widget takes no lock at all, so it can fail the same way or report an outdated index. Searches, flag changes and index reports should all happen under the list's own lock, even if calls then wait and widget reports arrive with it held. Results and reported values stay the same.

The filter already has a locking rule: accept takes the monitor of the message list before it walks the list. The rule is applied unevenly, though. In both replacement branches of accept the list iterator is created one statement before the synchronized block, and the two pieces of code that set showWidget never lock. The comment in setMessageFlag even says so, contrasting itself with accept. I read that as a gap and not a design choice, because the widget code depends on the same search and the same index as the rest.

The iterator problem comes from how ArrayList works. Its iterator records the list's modification count when it is created and compares it on every next call. If a thread creates the iterator and then blocks on the monitor, whoever holds the monitor is quite likely changing the list. When the waiting thread finally gets in, its iterator is already stale, so the lock makes the failure more likely to show and does not prevent it.

Take a type 0 filter and a list of three items. Thread one calls listIterator and waits; thread two, inside the lock, appends a fourth item and leaves. Under the present lines thread one enters, hasNext returns true, and the first next throws ConcurrentModificationException, so the reply is never matched against any placeholder. With the iterator created as the first statement inside the lock, thread one starts from the four-item list and walks it normally. The upload branch with listIterator2 has the same order and needs the same move.

The widget case is quieter. Suppose the matching ViewUploadInput is at index 4 and acceptAll handles a bot reply. It sets showWidget to true, calls indexOf, gets 4, and before onBoolean runs another thread removes the item at index 2. The emitter is told about index 4 although the input now sits at 3. The search loop before that can also throw if the list changes halfway through. With the lock held from the start of the search until onBoolean returns, the report is either 4 before the removal or 3 after it, and both are true when they are delivered.

The monitor has to be the list itself. The Koin module registers separate factories for the text box handler and the upload handler, and another function builds its own type 1 instance, so locking on this would let two filters work on one list side by side. The list is what they have in common, and it is the object accept already uses. A fresh lock object would split the protection in two.

Wrapping both widget searches in their own synchronized blocks would work, but the two loops are the same apart from the id they compare and the value they assign. I prefer one private method that takes the id and the wanted value, does the search, sets the flag, reports the index and says whether an input was found. acceptAll and setMessageFlag each take the lock and call it. acceptAll gets its handled result straight from that answer, and setMessageFlag keeps its public signature and ignores it.

Some behaviour must be carried over exactly. Only the first item whose getMinute equals the id counts, and if that item is not a ViewUploadInput nothing is changed. The emitter receives false both when a widget is shown and when it is hidden; that looks odd, but it is what listeners get today, so the shared method keeps passing false. A null listener still skips only the report, and acceptAll still returns true in that case. The null check on the list in setMessageFlag stays ahead of the lock, so a null list fails there as before.

The cost is that onBoolean now runs while the list's monitor is held, and the two widget calls can wait for another thread. Java monitors are reentrant, so a listener that reads the list on the same thread is fine, as is a caller that already owns the lock. A listener that blocks on a different thread needing the same list would be a problem, but accept probably already reports its own changes under the lock, so that is not a new kind of requirement. It remains worth checking what the emitter does in onBoolean.

Two limits remain. The lock helps only against writers that synchronize on the same list, so any other code that changes it has to follow the rule too; that still has to be checked. I also rely on getParentId fitting an int parameter, which is probably so, since it is compared directly with getMinute, as the int id in setMessageFlag is.

Tests need no racing threads. The parameter is an ArrayList, so a test can pass a subclass whose iterator, listIterator and indexOf assert Thread.holdsLock on the list, with a listener that asserts the same in onBoolean. Running acceptAll with a matching bot reply, setMessageFlag with a matching id, and accept for both types pins the locking. Ordinary assertions should cover the rest: showWidget becomes true or false as asked, the index is the input's position, the reported value is false, and an id whose first match is some other item changes nothing.

@@ -48,31 +48,11 @@
                     // The search stops at the first item whose getMinute() equals the bot reply's
                     // parent id. If that item is not a ViewUploadInput, nothing is changed, even
                     // when a later item would match.
-                    Iterator it = messages.iterator();
-                    ViewUploadInput input = null;
-                    Object candidate;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = it.next();
-                        if (((ZonedTimeSource) candidate).getMinute() == ((ViewImageBotReply) message).getParentId()) {
-                            break;
-                        }
-                    }
-                    if (candidate instanceof ViewUploadInput) {
-                        input = (ViewUploadInput) candidate;
-                    }
-                    if (input != null) {
+                    synchronized (messages) {
                         // The input's widget is shown and its current index is reported with
                         // onBoolean(index, false). A null listener skips only the report, and the
                         // method still returns true.
-                        input.showWidget = true;
-                        if (listener != null) {
-                            listener.onBoolean(messages.indexOf(input), false);
-                        }
-                        handled = true;
+                        handled = setShowWidget(((ViewImageBotReply) message).getParentId(), true, messages, listener);
                     }
                     return handled;
                 }
@@ -84,9 +64,19 @@
 
     /** Hides the widget of the upload input whose id matches. */
     public static void setMessageFlag(int id, ArrayList messages, ValueEmitter listener) {
-        // Unlike accept, this helper takes no lock on the list while it searches and flips the
-        // flag.
         Intrinsics.checkNotNullParameter(messages, "messages");
+        // Callers need not hold the list's monitor; it is taken here for the whole update.
+        synchronized (messages) {
+            setShowWidget(id, false, messages, listener);
+        }
+    }
+
+    /**
+     * Sets the widget flag of the upload input whose id matches and returns whether there was one.
+     * The caller must hold the list's monitor, so that the search, the flag change and the
+     * reported index all belong to the same state of the list.
+     */
+    private static boolean setShowWidget(int id, boolean show, ArrayList messages, ValueEmitter listener) {
         Iterator it = messages.iterator();
         ViewUploadInput input = null;
         Object candidate;
@@ -96,7 +86,7 @@
                 break;
             }
             candidate = it.next();
-            // As in acceptAll, only the first id match is examined.
+            // Only the first id match is examined, whatever its type.
             if (((ZonedTimeSource) candidate).getMinute() == id) {
                 break;
             }
@@ -105,13 +95,14 @@
             input = (ViewUploadInput) candidate;
         }
         if (input != null) {
-            // The reported index is looked up after the flag change with indexOf, the same way
-            // acceptAll reports a shown widget.
-            input.showWidget = false;
+            // The reported index is looked up after the flag change with indexOf. The reported
+            // value is false for a shown widget as well as for a hidden one.
+            input.showWidget = show;
             if (listener != null) {
                 listener.onBoolean(messages.indexOf(input), false);
             }
         }
+        return input != null;
     }
 
     @Override
@@ -130,8 +121,10 @@
                 // Removing and then adding through the same iterator puts the reply at the exact
                 // position of the placeholder without an iteration error. indexOf is taken before
                 // the removal, so the index reported is that position.
-                ListIterator<ZonedTimeSource> listIterator = messageList.listIterator();
                 synchronized (messageList) {
+                    // Created under the lock: an iterator made before waiting for it would be
+                    // stale if another thread changed the list in the meantime.
+                    ListIterator<ZonedTimeSource> listIterator = messageList.listIterator();
                     while (true) {
                         if (listIterator.hasNext()) {
                             ZonedTimeSource item = listIterator.next();
@@ -209,8 +202,9 @@
                             }
                         }
                     } else {
-                        ListIterator<ZonedTimeSource> listIterator2 = messageList.listIterator();
                         synchronized (messageList) {
+                            // As for type 0, the iterator is created only once the lock is held.
+                            ListIterator<ZonedTimeSource> listIterator2 = messageList.listIterator();
                             // With uploads present, the result is true only if at least one local
                             // upload is replaced. Removing failed uploads alone leaves it false.
                             changed = false;
